Every device identifier getter saves whatever it reads first, even an empty string. If the first IMEI, IMSI, MAC or Android ID lookup fails, for example because the phone-state permission has not been granted yet, the app reports an empty value for that identifier forever, even after the permission is granted. The derived unique ID inherits the same problem. Empty or failed reads should no longer be saved as final. A later launch should try again. Identifiers that were read successfully should keep their saved values, and existing installs with a saved empty value should recover.

Today every identifier getter, getAndroidId, getImei, getImsi, getMacAddress and the private getUniqueId, runs the same block. It fetches a CacheEntry by key. If the entry exists, its content is returned as it is. If not, the system is queried inside a try, a null becomes an empty string, and the result is passed to saveEntry unconditionally. The comment in getAndroidId states the consequence: the entry is saved even when empty, so a failed read is never retried. The header comment says the same thing in general terms.

That is a real gap in what this class is for. The telephony reads throw when the permission is missing, and on many devices the first call probably happens at startup, before any permission prompt. Take a first call to getImei with no permission. getDeviceId throws, the catch prints the trace, imei stays "", and the entry "imei" is saved with "". Every later call finds that entry, returns "", and never queries again, so the bridge that puts "imei" into its map reports an empty value for the life of the install. getImsi behaves the same way. getAndroidId and getMacAddress fail less often, but a null from the system leaves them stuck in exactly the same way. getUniqueId is worse. It hashes only when the Android ID is non-empty, so an empty Android ID leads to an empty uniqueId being saved, and that also sticks.

What I want is simple to state. A stored non-empty value is final, and an empty one is not. An absent or empty entry means the identifier still has to be read. A read that succeeds is saved. A read that fails or comes back empty returns "" without saving anything. Treating a stored empty string as a miss matters for existing installs, because that is what lets devices that already saved "" recover.

The next question is when to retry. If an empty read were retried on every call, a device that can never expose the IMEI would make getDeviceId throw and print a stack trace on every bridge call, and each call would go back to the system. I will keep a process-wide set of keys whose read came back empty. A key in that set returns "" immediately until the process restarts, and the next launch tries once more. A permission granted mid-session is therefore picked up on the next start rather than at once. I think that compromise is right for values that are normally stable. The set is wrapped with Collections.synchronizedSet because the getters can be called from bridge threads. If two threads race past the check before either adds the key, both query once, which is harmless.

The five getters differ only in the key and in the system call, so I will not copy the new rule into five places. The code already has a natural seam: the part inside the try. I will add a small private interface with a single read method that may throw, plus one private helper that takes a Context, the key and a reader. The helper holds the lookup, the empty check, the once-per-process guard, the catch that prints the trace, the null-to-empty mapping and the conditional save. Each getter then becomes a call to the helper with an anonymous reader holding its original system call. I am using anonymous classes, not lambdas, because nothing else in the class relies on newer language features, and the @Override style keeps it conventional. The alternative is to keep the duplicated blocks and add an emptiness condition to each. That would leave five copies of a now more subtle rule, and the next fix would have to be made five times.

Each reader keeps its original system call: Settings.Secure.getString with ANDROID_ID, getDeviceId and getSubscriberId through the TelephonyManager from the application context, and the Wi-Fi connection info for the MAC. The MAC reader still calls replace(":", "") on whatever getMacAddress returns. When that is null, replace throws, the helper's catch prints it, and the result counts as an empty read, which is what happens today apart from the save. I will update the comment there to say that the failure is now treated as an empty read. A non-null address still loses its colons, so "12:34:56" still becomes "123456". A placeholder address that some newer systems report is non-empty, so it is saved just as it is today. That is outside this change.

getUniqueId moves onto the same helper. Its reader calls getAndroidId, takes Build.SERIAL, and returns md5Hex16 of the two concatenated only when StringUtil.isEmpty is false for both. Otherwise it returns "". md5Hex16 declares NoSuchAlgorithmException, so the reader method declares it and the helper's catch absorbs it as before. When both parts are present the value is identical to today's, for example md5Hex16 of the Android ID followed by the serial. When the Android ID is missing, nothing is saved, and the next launch derives the ID again once the Android ID is available. Its doc comment says the empty string is cached instead, which becomes false, so I will rewrite that sentence.

For the emptiness checks inside the helper I will test for null and for equals("") directly, rather than relying on StringUtil.isEmpty. Whether StringUtil.isEmpty accepts null is not something this class establishes, and both the stored content and the reader result can be null. A stored entry whose content is null is now treated as a miss instead of being returned as null, which is the only sensible reading.

Nothing about the stored data changes shape. The keys stay "android_id", "imei", "imsi", "mac" and "uniqueId", and the contents are the same strings as before. Any server that consumes these values sees the same non-empty values it sees today. When a previously stored "" is later replaced by a successful read, the helper calls saveEntry for a key that already has an entry. saveEntry probably replaces by key, but that still has to be checked in CacheDao, because the recovery path for old installs depends on it.

Here is the IMEI example under the new code. On the first launch without permission, getImei reads nothing usable, returns "", saves nothing, and marks "imei". A second call in the same process returns "" without touching the TelephonyManager. After the user grants the permission and the app restarts, the entry is still absent, so getDeviceId runs again. Its fifteen-digit value is saved and returned, and from then on it comes straight from the cache. On an install that already has "imei" stored as "", the first call after upgrading skips the stored value and queries.

The header comment describes the old rule that whatever is read first, even an empty string, is returned from then on. I will rewrite it to describe the new rule: a stored value is returned only when it is not empty, only non-empty reads are saved, and an empty read is retried on a later launch. The comment in getAndroidId about saving empty entries goes away along with the block it explained. The helper needs java.util.Collections, HashSet and Set, so I will add those imports next to the java.security ones.

Callers keep their signatures and return types. The bridge still gets a String for each identifier, never null, because the helper maps null to "". The only difference callers notice is the intended one: an identifier that once read empty can now become non-empty on a later launch. dpToPx, pxToDp, md5Hex16, the screen methods and hasSimCard are untouched, so the existing checks on them still hold.

A test should pin down several cases, using a fake CacheDao and a context whose system services can be controlled. A stored non-empty entry is returned without querying the system. A stored empty entry triggers a query. An empty or throwing read returns "" and leaves the store unchanged. A second call in the same process after an empty read does not query again. A successful read is saved under the same key. Because the set is static, tests will probably need to run each retry scenario in a fresh process or under a different key.

@@ -1,9 +1,11 @@
 /*
- * Reads device identifiers, build properties and display values. Each identifier getter follows
- * one pattern: look up a key in the CacheDao, and on a miss query the system, turn null into an
- * empty string and save the result. Whatever is read first, even an empty string, is therefore
- * returned from then on. It also converts between dp and pixels and derives a 16-character hex ID
- * from an MD5 digest.
+ * Reads device identifiers, build properties and display values. Each identifier getter looks
+ * up a key in the CacheDao and returns the stored value when it is not empty. Otherwise it
+ * queries the system, turns null or a failed read into an empty string and saves the result
+ * only when it is not empty. A key that reads empty is not queried again until the process
+ * restarts, so an identifier that becomes readable later, for example once a permission is
+ * granted, is picked up on a later launch. It also converts between dp and pixels and derives
+ * a 16-character hex ID from an MD5 digest.
  */
 package app.util;
 
@@ -27,6 +29,9 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("MissingPermission")
 public class DeviceInfo {
@@ -40,25 +45,52 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/** Reads one identifier from the system. A null result counts as an empty read. */
+	private interface IdReader {
+		String read(Context ctx) throws Exception;
+	}
+
+	// Keys whose system read came back empty in this process. They are not queried again until
+	// the next start.
+	private static final Set<String> emptyReadKeys = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Returns the stored value for key when it is not empty. Otherwise reads it through reader,
+	 * turning null or a failed read into an empty string. Only non-empty values are saved, so an
+	 * empty string stored by an earlier failure is replaced once a read succeeds.
+	 */
+	private static String getStoredId(Context ctx, String key, IdReader reader) {
+		CacheDao cacheDao = CacheManager.getInstance(ctx).getCacheDao();
+		CacheEntry cacheEntry = cacheDao.getEntry(key);
+		if (cacheEntry != null) {
+			String stored = cacheEntry.getContent();
+			if (stored != null && !stored.equals(""))
+				return stored;
+		}
+		if (emptyReadKeys.contains(key))
+			return "";
+		String value = null;
+		try {
+			value = reader.read(ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (value == null || value.equals("")) {
+			emptyReadKeys.add(key);
+			return "";
+		}
+		cacheDao.saveEntry(new CacheEntry(key, value));
+		return value;
+	}
+
 	@SuppressLint("HardwareIds")
 	public static String getAndroidId(Context ctx) {
-		String androidId = "";
-		CacheDao cacheDao = CacheManager.getInstance(ctx).getCacheDao();
-		CacheEntry cacheEntry = cacheDao.getEntry("android_id");
-		if (cacheEntry != null) {
-			androidId = cacheEntry.getContent();
-		} else {
-			try {
-				androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (androidId == null)
-				androidId = "";
-			// The entry is saved even when empty, so a failed read is not retried on later calls.
-			cacheDao.saveEntry(new CacheEntry("android_id", androidId));
-		}
-		return androidId;
+		return getStoredId(ctx, "android_id", new IdReader() {
+			@Override
+			public String read(Context c) {
+				return Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+			}
+		});
 	}
 	
 	public static String getBrand() {
@@ -66,67 +98,36 @@
 	}
 
 	public static String getImei(Context ctx) {
-		String imei = "";
-		CacheDao cacheDao = CacheManager.getInstance(ctx).getCacheDao();
-		CacheEntry cacheEntry = cacheDao.getEntry("imei");
-		if (cacheEntry != null) {
-			imei = cacheEntry.getContent();
-		} else {
-			try {
-				TelephonyManager tm = (TelephonyManager) ctx.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-				imei = tm.getDeviceId();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (imei == null)
-				imei = "";
-			cacheDao.saveEntry(new CacheEntry("imei", imei));
-		}
-		return imei;
+		return getStoredId(ctx, "imei", new IdReader() {
+			@Override
+			public String read(Context c) {
+				TelephonyManager tm = (TelephonyManager) c.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+				return tm.getDeviceId();
+			}
+		});
 	}
 
 	public static String getImsi(Context ctx) {
-		String imsi = "";
-		CacheDao cacheDao = CacheManager.getInstance(ctx).getCacheDao();
-		CacheEntry cacheEntry = cacheDao.getEntry("imsi");
-		if (cacheEntry != null) {
-			imsi = cacheEntry.getContent();
-		} else {
-			try {
-				TelephonyManager tm = (TelephonyManager) ctx.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-				imsi = tm.getSubscriberId();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (imsi == null)
-				imsi = "";
-			cacheDao.saveEntry(new CacheEntry("imsi", imsi));
-		}
-		return imsi;
+		return getStoredId(ctx, "imsi", new IdReader() {
+			@Override
+			public String read(Context c) {
+				TelephonyManager tm = (TelephonyManager) c.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+				return tm.getSubscriberId();
+			}
+		});
 	}
 
 	public static String getMacAddress(Context ctx) {
-		String mac = "";
-		CacheDao cacheDao = CacheManager.getInstance(ctx).getCacheDao();
-		CacheEntry cacheEntry = cacheDao.getEntry("mac");
-		if (cacheEntry != null) {
-			mac = cacheEntry.getContent();
-		} else {
-			try {
-				WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				mac = wifiManager.getConnectionInfo().getMacAddress();
-				// If the reported address is null, replace throws and the catch prints it; the
-				// null then becomes an empty string below. Otherwise colons are removed, so
-				// "12:34:56" becomes "123456".
-				mac = mac.replace(":", "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (mac == null)
-				mac = "";
-			cacheDao.saveEntry(new CacheEntry("mac", mac));
-		}
-		return mac;
+		return getStoredId(ctx, "mac", new IdReader() {
+			@Override
+			public String read(Context c) {
+				WifiManager wifiManager = (WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+				String mac = wifiManager.getConnectionInfo().getMacAddress();
+				// If the reported address is null, replace throws and the failure counts as an
+				// empty read. Otherwise colons are removed, so "12:34:56" becomes "123456".
+				return mac.replace(":", "");
+			}
+		});
 	}
 
 	public static String getModel() {
@@ -218,28 +219,20 @@
 	}
 
 	/**
-	 * Caches md5Hex16 of the Android ID followed by Build.SERIAL. If either is empty, the empty
-	 * string is cached instead.
+	 * Caches md5Hex16 of the Android ID followed by Build.SERIAL. If either is empty, nothing is
+	 * saved and the ID is derived again on a later launch.
 	 */
 	private static String getUniqueId(Context ctx) {
-		String uniqueId = "";
-		CacheDao cacheDao = CacheManager.getInstance(ctx).getCacheDao();
-		CacheEntry cacheEntry = cacheDao.getEntry("uniqueId");
-		if (cacheEntry != null) {
-			uniqueId = cacheEntry.getContent();
-		} else {
-			try {
-				String androidId = DeviceInfo.getAndroidId(ctx);
+		return getStoredId(ctx, "uniqueId", new IdReader() {
+			@Override
+			public String read(Context c) throws NoSuchAlgorithmException {
+				String androidId = DeviceInfo.getAndroidId(c);
 				String serial = Build.SERIAL;
 				if (!StringUtil.isEmpty(androidId) && !StringUtil.isEmpty(serial))
-					uniqueId = md5Hex16(androidId + serial);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cacheDao.saveEntry(new CacheEntry( "uniqueId", uniqueId));
-		}
-		return uniqueId;
-
+					return md5Hex16(androidId + serial);
+				return "";
+			}
+		});
 	}
 	public static boolean hasSimCard(Context context) {
 		try {
